The check of a client IP entry in the dialog spells out the same test, the same flag change and the same focus move for each address field. The validity test appears three times and the restricted-address test three times. The setup of the radio buttons and labels repeats its bundle text and mnemonic steps in the same way. A change to one rule has to be made in several places and is easily missed in one.

Have each rule and each setup step stated once. Accepted entries, message texts, the order of checks, focus and layout must stay as they are.

The present setExpanded does one job with two parallel branches. In range mode it tests startField and endField, and in single-address mode it tests addressField. Every failing test sets badd to false and calls requestFocus on the offending field, and some of them also replace errormsg. There are seven such tests: five in the range branch and two in the address branch.

Only three distinct rules sit behind those seven tests. An address must pass IpPolicyItem.isValidIp, the start must pass isLessThan against the end, and an address must not be caught by isRestrictedIp. The first and the last are each written three times, once per field. If a further rule on a single address is needed, it has to be added three times, and nothing in the code would complain if one field were forgotten.

The state handling adds to the awkwardness. badd and errormsg both describe the outcome, yet they are set separately. errormsg starts as Invalid_IP_Address even when nothing has failed, so its value means something only once badd is false. A new branch that sets the flag but forgets the key would silently show the wrong text. One value can carry both facts: a message key when something failed, and null when nothing did.

The order of the range checks is the part I have to be careful with. Today both addresses are tested for validity first, then the start is compared with the end, and only then are the two addresses tested for being restricted. A tempting shortcut is a helper that checks one field completely, valid and not restricted, and is called once per field. That would change results: a restricted start together with a malformed end is reported today as an invalid end, and the shortcut would report the restricted start instead.

So I keep the stages and let the fields vary within each stage. checkChosenFields picks the fields of the selected mode, an array of startField and endField or an array holding only addressField, and then walks it twice: once for validity and once for restriction. Between the two loops sits the comparison of start and end, guarded by the mode. This gives exactly the present sequence for a range, and for a single address it falls back to valid, then restricted, as now.

Failing always means the same two things, so rejectField does them together: it moves the focus to the given field and returns the message key. Returning straight away replaces the else-if chain, and it keeps the property that at most one field receives the focus per call. The comparison failure still puts the focus on startField rather than endField, because that is what the current branch does.

Take a range with start 10.0.0.20 and end 10.0.0.5, and assume IpPolicyItem accepts both as valid and isLessThan answers false for them in that order. The present lines pass the first two conditions, enter the third, set badd to false, set errormsg to Invalid_IP_Range_NotIncreasing and focus startField. With the new lines the first loop finds nothing, the guarded comparison fails, rejectField focuses startField and the same key comes back. An interactive call shows the same message, and the method returns false either way.

Now take single-address mode with 10.0.0.300 in addressField, which isValidIp presumably refuses. Today the else branch leaves errormsg at its initial Invalid_IP_Address, clears badd and focuses addressField. Under the new lines the array holds only addressField, so the first loop stops there with that same key. Whatever was typed in the range fields is not looked at in either version. If the address is fine instead, null comes back and setExpanded returns true.

The interactive flag matters only for the message box. At present the focus moves whether or not binteractive is true, and the box appears only when it is. I leave that split alone: the focus move happens inside the checks, and setExpanded decides about the box from errormsg being non-null together with binteractive. The comment above that condition speaks of the key chosen above, which remains accurate.

The second block of repetition is in buildLayout. Each radio button and each label fetches a bundle string into a local, builds the component from the stripped text and passes the raw text to MnemonicUtil.setHotKey. That is five rounds of the same three steps, each with its own str_ variable, where a copied line can easily end up with the wrong string. I fold them into createModeButton for the two radio buttons and createFieldLabel for the three labels.

I keep two small helpers instead of one general one. The existing calls hand setHotKey a JRadioButton in one case and a JLabel in the other, and I do not want to assume that it accepts a common supertype. The label helper also takes the field and calls setLabelFor, because every label here does so. That means each field is created just before its label, whereas today the labels come first. The components are still added to the layout by the same add calls, so the change in creation order has no effect on the layout.

I considered folding the GridBagConstraints calls as well, and I leave them out. The rows look alike but their insets are not: the start row has a bottom inset of 0 for both label and field, the end row has 5 for both, and the address row has 0 for the label and 5 for the field. A row helper would need so many parameters that it would read worse than the plain calls, or it would quietly shift something by a few pixels.

What the rest of the program uses stays put. ClientIpFilterPanel hands the class itself to a GenericDocumentDialog, also creates an IpRangeDialog with no arguments, and takes an IpPolicyItem from getEntry. None of that is affected, since the signature of setExpanded is unchanged and the new methods are private. One comment does need care: the note on the ButtonGroup says that setExpanded and getEntry test only ipRangeButton, and that test now lives in checkChosenFields, so I adjust the wording.

A test should pin the order more than the individual rules. The most telling case is a range with a restricted start and an invalid end, which must report Invalid_IP_Address and focus endField. Next comes a decreasing range that also contains a restricted address, which must report the ordering problem first. A single address with rubbish in the range fields must pass, and a failing call with binteractive false must return false without a message box. For the setup, it is enough to check that each label points to its own field and carries its own text.

@@ -64,69 +64,54 @@
 
     public boolean setExpanded(boolean binteractive)
     {
-        boolean badd = true;
-        // The default message key, used when an address fails isValidIp; the later checks replace
-        // it with their own key.
-        String errormsg = "Invalid_IP_Address";
-
-        if (ipRangeButton.isSelected())
-        {
-            if (!IpPolicyItem.isValidIp(startField.getAddress()))
-            {
-                badd = false;
-                startField.requestFocus();
-            }
-            else if (!IpPolicyItem.isValidIp(endField.getAddress()))
-            {
-                badd = false;
-                endField.requestFocus();
-            }
-            else if (!IpPolicyItem.isLessThan(startField.getAddress(), endField.getAddress()))
-            {
-                badd = false;
-                errormsg = "Invalid_IP_Range_NotIncreasing";
-                startField.requestFocus();
-            }
-            else if (IpPolicyItem.isRestrictedIp(startField.getAddress()))
-            {
-                badd = false;
-                errormsg = "Restricted_IP_Address";
-                startField.requestFocus();
-            }
-            else if (IpPolicyItem.isRestrictedIp(endField.getAddress()))
-            {
-                badd = false;
-                errormsg = "Restricted_IP_Address";
-                endField.requestFocus();
-            }
-        }
-        else
-        {
-            // Single-address mode checks only addressField; the range fields are ignored even when
-            // filled.
-            if (!IpPolicyItem.isValidIp(addressField.getAddress()))
-            {
-                badd = false;
-                addressField.requestFocus();
-            }
-            else if (IpPolicyItem.isRestrictedIp(addressField.getAddress()))
-            {
-                badd = false;
-                errormsg = "Restricted_IP_Address";
-                addressField.requestFocus();
-            }
-        }
+        // Null when the entry is acceptable, otherwise the message key of the check that failed.
+        String errormsg = checkChosenFields();
 
         // Focus has already moved to the failing field; a message box appears only for interactive
         // calls, using the key chosen above.
-        if (!badd && binteractive)
+        if (errormsg != null && binteractive)
         {
             String strmsg = PolicyPlugin.getInstance().getBundleString(errormsg);
             String strtitle = PolicyPlugin.getInstance().getBundleString("Invalid_IP_Title");
             ImaContext.getService().showInfoIn(this, strmsg, strtitle, 0);
         }
 
-        return badd;
+        return errormsg == null;
+    }
+
+    /**
+     * Checks the fields of the chosen mode and returns the message key of the first failure, or
+     * null if there is none. All fields are tested for validity before any other rule applies.
+     */
+    private String checkChosenFields()
+    {
+        boolean brange = ipRangeButton.isSelected();
+        // The fields of the other mode are ignored even when filled.
+        IpAddressField[] fields = brange ? new IpAddressField[] { startField, endField } : new IpAddressField[] { addressField };
+
+        for (IpAddressField field : fields)
+        {
+            if (!IpPolicyItem.isValidIp(field.getAddress()))
+                return rejectField(field, "Invalid_IP_Address");
+        }
+
+        if (brange && !IpPolicyItem.isLessThan(startField.getAddress(), endField.getAddress()))
+            return rejectField(startField, "Invalid_IP_Range_NotIncreasing");
+
+        for (IpAddressField field : fields)
+        {
+            if (IpPolicyItem.isRestrictedIp(field.getAddress()))
+                return rejectField(field, "Restricted_IP_Address");
+        }
+
+        return null;
+    }
+
+    /** Moves the focus to the failing field and returns the given message key. */
+    private String rejectField(IpAddressField field, String errormsg)
+    {
+        field.requestFocus();
+        return errormsg;
     }
 
     public void cancelSettings()
@@ -137,14 +122,10 @@
     {
         setLayout(new GridBagLayout());
 
-        String str_IPRange = PolicyPlugin.getInstance().getBundleString("IP_Range");
-        ipRangeButton = new JRadioButton(MnemonicUtil.stripMnemonics(str_IPRange));
-        MnemonicUtil.setHotKey(ipRangeButton, str_IPRange);
-        String str_IPAddress = PolicyPlugin.getInstance().getBundleString("IP_Address");
-        ipAddressButton = new JRadioButton(MnemonicUtil.stripMnemonics(str_IPAddress));
-        MnemonicUtil.setHotKey(ipAddressButton, str_IPAddress);
-
-        // The ButtonGroup keeps exactly one mode selected, which lets setExpanded and getEntry
+        ipRangeButton = createModeButton("IP_Range");
+        ipAddressButton = createModeButton("IP_Address");
+
+        // The ButtonGroup keeps exactly one mode selected, which lets checkChosenFields and getEntry
         // test only ipRangeButton.
         ButtonGroup rbutt_group = new ButtonGroup();
         rbutt_group.add(ipRangeButton);
@@ -157,17 +138,10 @@
         // button, and fields sit in column 1.
         add(ipRangeButton, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-        String str_StartAddress = PolicyPlugin.getInstance().getBundleString("Start_Address");
-        startLabel = new JLabel(MnemonicUtil.stripMnemonics(str_StartAddress));
-        MnemonicUtil.setHotKey(startLabel, str_StartAddress);
-        String str_EndAddress = PolicyPlugin.getInstance().getBundleString("End_Address");
-        endLabel = new JLabel(MnemonicUtil.stripMnemonics(str_EndAddress));
-        MnemonicUtil.setHotKey(endLabel, str_EndAddress);
         startField = new IpAddressField();
-        // setLabelFor makes each label's mnemonic move focus to its field.
-        startLabel.setLabelFor(startField);
+        startLabel = createFieldLabel("Start_Address", startField);
         endField = new IpAddressField();
-        endLabel.setLabelFor(endField);
+        endLabel = createFieldLabel("End_Address", endField);
 
         add(startLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 5), 0, 0));
         add(startField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
@@ -176,11 +150,8 @@
 
         add(ipAddressButton, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
 
-        String str_IPAddressLabel = PolicyPlugin.getInstance().getBundleString("IP_Address_Label");
-        addressLabel = new JLabel(MnemonicUtil.stripMnemonics(str_IPAddressLabel));
-        MnemonicUtil.setHotKey(addressLabel, str_IPAddressLabel);
         addressField = new IpAddressField();
-        addressLabel.setLabelFor(addressField);
+        addressLabel = createFieldLabel("IP_Address_Label", addressField);
 
         add(addressLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 5), 0, 0));
         add(addressField, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 10), 0, 0));
@@ -190,6 +161,24 @@
 
         validate();
         init();
+    }
+
+    private JRadioButton createModeButton(String key)
+    {
+        String text = PolicyPlugin.getInstance().getBundleString(key);
+        JRadioButton button = new JRadioButton(MnemonicUtil.stripMnemonics(text));
+        MnemonicUtil.setHotKey(button, text);
+        return button;
+    }
+
+    private JLabel createFieldLabel(String key, IpAddressField field)
+    {
+        String text = PolicyPlugin.getInstance().getBundleString(key);
+        JLabel label = new JLabel(MnemonicUtil.stripMnemonics(text));
+        MnemonicUtil.setHotKey(label, text);
+        // setLabelFor makes the label's mnemonic move focus to its field.
+        label.setLabelFor(field);
+        return label;
     }
 
     private void updateEnabled()
